The texture loader assumes that texture N always comes from resource N of its resource loader. A game that wants two textures decoded from the same packed resource, or whose textures sit at other slots in the resource list, cannot describe that. It has to duplicate resources or reorder the archive instead. I want a loader that can optionally be given a table from texture index to resource index. Bitmaps, paths, CBX uploads and PNG2 loads should then follow the table, and the texture count should come from it. Loaders built the current way must behave exactly as today.

Today the class is a thin forwarder, and the header comment says so outright: texture and resource indexes are the same int here. Every resource-side method passes its int argument straight to the ResourceLoader. That covers getTextureBitmap, getTexturePath, loadCbxTexture and loadPng2Texture. getLength returns the resource loader's length as the texture count. The metadata side is keyed by texture index: getTextureInfo and getTextureName ask the TextureInfoAccessor, and getImageInfo asks the ImageInfoAccessor by image index. The two spaces are therefore tied together only by the assumption that they coincide.

That assumption is the weakness. BasicTextureLoadFilter takes one index and uses it for everything. It reads loader.getTextureInfo(index) to pick a decoding path, logs loader.getTextureName(index), and then calls loader.loadCbxTexture(index, ...), loader.loadPng2Texture(index, options) or loader.getTextureBitmap(index, options) with the same value. So the only way to make two textures draw on the same resource, or leave gaps in the resource list, is to reshape the resource archive. The loader itself has no say.

I could teach the filter to translate indexes before calling in. That would put resource layout knowledge into a class whose job is choosing a decode path, and TextureStore and any other caller would need the same translation. The loader is the one object that already sits between texture metadata and resources, so the translation belongs here. I also considered an offset or a second ResourceLoader. An offset only covers contiguous slices, and a second loader doubles the abort handling. An explicit int table covers sharing, reordering and gaps with one field.

The shape I want is a fourth constructor argument, an int[] of resource indexes indexed by texture index. The existing three-argument constructor delegates with null, and null means identity. That keeps every current construction behaving exactly as before. The table is cloned so the caller cannot change the mapping after the fact. Each entry is checked to be non-negative, throwing IllegalArgumentException with the texture index and the bad value. I deliberately do not check entries against loader.getLength() in the constructor, because a resource loader's length may well not be settled at construction time. An entry past the end therefore still fails where it does today, inside the resource loader.

The lookup itself is a public getResourceIndex(int textureIndex). Without a table it returns its argument. With a table it bounds-checks and returns the entry, throwing IndexOutOfBoundsException that names the texture index and the table length. Making it public lets callers log or reason about which resource backs a texture without reaching into the table. The four resource-side methods then pass getResourceIndex(textureIndex) to the loader instead of the raw int.

loadCbxTexture and loadPng2Texture currently name their first parameter resourceIndex. The filter actually hands them texture indexes, and after this change they are translated, so I rename the parameter to textureIndex. Parameter names are not part of the Java call signature, so every caller still compiles. The javadoc on loadCbxTexture gets a sentence saying the index is translated, while keeping the note that the status comes back unchanged and that 0 is success.

getLength has to change meaning slightly when a table exists. It is the number of textures, so with a table it returns the table length, and without one it still returns loader.getLength(). TextureStore probably sizes or iterates its slots from this. A table that deliberately shares resources will have more textures than resources, and the resource count would be wrong there.

A concrete case: suppose the resource loader holds three resources and the table is {0, 0, 2}. Today, with no table, getLength is 3, and texture 1 reads resource 1. With the table, getLength is 3, texture 0 and texture 1 both read resource 0, and texture 2 reads resource 2. getTextureInfo(1) and getTextureName(1) still ask the accessor for texture 1, so the two textures can carry different TextureInfo over the same bits. getTextureBitmap(3, options) throws IndexOutOfBoundsException("texture index 3 out of 3") instead of reaching the resource loader. A loader built with the old constructor and asked for texture 5 still forwards 5 untouched.

abortGame drops the loader and both accessors so later use fails fast. It should drop the table as well, and the header comment's "drops all three references" becomes false, so I reword it. After abort, getLength falls through to loader.getLength() on a null loader and throws NullPointerException, just as today, and the forwarding methods do the same. The header paragraph about index identity also needs rewriting. Identity is now only the default, and the metadata accessors stay keyed by texture index in every case.

Tests should pin down several things. The three-argument constructor forwards indexes unchanged and reports the resource loader's length. A table reroutes getTextureBitmap, getTexturePath, loadCbxTexture and loadPng2Texture to the mapped resource index while getTextureInfo and getTextureName keep the texture index. getLength equals the table length. A negative entry is rejected at construction. An out-of-range texture index throws IndexOutOfBoundsException. Mutating the caller's array afterwards does not affect the mapping. The CBX status code should come back unchanged through the translation, since the filter compares it against 0.

@@ -1,8 +1,10 @@
 /*
  * Combines a ResourceLoader with two metadata accessors, and every method forwards to one of the
  * three. The resource loader supplies bitmaps, paths, lengths and CBX uploads. The accessors
- * supply ImageInfo and TextureInfo per index. Texture and resource indexes are the same int here.
- * abortGame forwards the abort to the resource loader and drops all three references, so any later
+ * supply ImageInfo and TextureInfo per index, always keyed by texture index. By default a texture
+ * index is also the resource index; a loader built with a resource index table instead looks each
+ * texture's resource up in that table, so several textures may share one resource or skip slots.
+ * abortGame forwards the abort to the resource loader and drops all its references, so any later
  * call on this object throws NullPointerException.
  */
 package carpenter.net.commseed.commons.gl2d.texture;
@@ -38,12 +40,29 @@
 	private ResourceLoader loader;
 	private ImageInfoAccessor imageInfoAccessor;
 	private TextureInfoAccessor textureInfoAccessor;
+	private int[] resourceIndexes;
 	
 	
 	public TextureLoader(ResourceLoader loader, ImageInfoAccessor imageInfoAccessor, TextureInfoAccessor textureInfoAccessor) {
+		this(loader, imageInfoAccessor, textureInfoAccessor, null);
+	}
+	
+	/**
+	 * Builds a loader whose texture i reads resource resourceIndexes[i]. A null table keeps texture
+	 * and resource indexes identical. The table is copied; negative entries are rejected.
+	 */
+	public TextureLoader(ResourceLoader loader, ImageInfoAccessor imageInfoAccessor, TextureInfoAccessor textureInfoAccessor, int[] resourceIndexes) {
 		this.loader = loader;
 		this.imageInfoAccessor = imageInfoAccessor;
 		this.textureInfoAccessor = textureInfoAccessor;
+		if (resourceIndexes != null) {
+			for (int i = 0; i < resourceIndexes.length; i++) {
+				if (resourceIndexes[i] < 0) {
+					throw new IllegalArgumentException("negative resource index for texture " + i + ": " + resourceIndexes[i]);
+				}
+			}
+			this.resourceIndexes = resourceIndexes.clone();
+		}
 	}
 	
 	public void abortGame() {
@@ -51,6 +70,7 @@
 		loader = null;
 		imageInfoAccessor = null;
 		textureInfoAccessor = null;
+		resourceIndexes = null;
 	}
 
 	public ImageInfoAccessor getImageInfoAccessor() {
@@ -69,26 +89,47 @@
 		return textureInfoAccessor.getName(index);
 	}
 
+	/**
+	 * Returns the resource index that backs the given texture index.
+	 */
+	public int getResourceIndex(int textureIndex) {
+		if (resourceIndexes == null) {
+			return textureIndex;
+		}
+		if (textureIndex < 0 || textureIndex >= resourceIndexes.length) {
+			throw new IndexOutOfBoundsException("texture index " + textureIndex + " out of " + resourceIndexes.length);
+		}
+		return resourceIndexes[textureIndex];
+	}
+
+	/**
+	 * Returns the number of textures: the table length when a resource index table is set,
+	 * otherwise the resource loader's length.
+	 */
 	public int getLength() {
+		if (resourceIndexes != null) {
+			return resourceIndexes.length;
+		}
 		return loader.getLength();
 	}
 
 	public Bitmap getTextureBitmap(int textureIndex, BitmapFactory.Options options) throws IOException {
-		return loader.getBitmap(textureIndex, options);
+		return loader.getBitmap(getResourceIndex(textureIndex), options);
 	}
 
 	public String getTexturePath(int textureIndex) {
-		return loader.getPath(textureIndex);
+		return loader.getPath(getResourceIndex(textureIndex));
 	}
 
 	/**
-	 * Returns the resource loader's status unchanged; BasicTextureLoadFilter treats 0 as success.
+	 * Translates the texture index to its resource index and returns the resource loader's status
+	 * unchanged; BasicTextureLoadFilter treats 0 as success.
 	 */
-	public int loadCbxTexture(int resourceIndex, ResourceNameFilter nameFilter, int subResourceIndex) throws IOException {
-		return loader.loadCbxTexture(resourceIndex, nameFilter, subResourceIndex);
+	public int loadCbxTexture(int textureIndex, ResourceNameFilter nameFilter, int subResourceIndex) throws IOException {
+		return loader.loadCbxTexture(getResourceIndex(textureIndex), nameFilter, subResourceIndex);
 	}
 
-	public Bitmap loadPng2Texture(int resourceIndex, BitmapFactory.Options options) throws IOException {
-		return loader.loadPng2Texture(resourceIndex, options);
+	public Bitmap loadPng2Texture(int textureIndex, BitmapFactory.Options options) throws IOException {
+		return loader.loadPng2Texture(getResourceIndex(textureIndex), options);
 	}
 }
